The add-customer tests are too trusting about refused saves. One test walks a single page through three refusals and only checks at the end that the full phone has no row, so a page that shows the right dialog yet stores a bad customer, or closes itself, still passes. The second customer added is never checked in the store, and a clashing phone could leave a duplicate row unnoticed. Each refusal should be proven on a form lacking only that one thing, and a refused form should be shown to save once corrected. No existing check may be lost.

The refusal test puts three refusals through one add page: an empty form, then a name with the phone 1391234, then the full phone without a car. For each it compares the dialog text with the expected string. Only after the third does it look at the store, and only for a row whose MOBILE_PHONE is 13912345678.

That leaves a gap between what the test says and what it proves. Its comment promises that no row with the phone is ever written, but two of the three saves happen before that phone has been typed at all. If a save with no name, or with the 7-digit phone, reached the server, the final lookup would not notice. Nothing checks that the page is still open after a refusal either.

A concrete case shows it. Suppose the page shows the wrong-phone dialog for 1391234 and posts the customer anyway. Under the present lines the dialog text matches, the later lookup of 13912345678 returns null, and the test passes with a bad row in the store. If each refusal compares the number of customers held by E0001 before and after the save, the count goes from n to n + 1 and the test fails on the very save that went wrong.

I count by EMPLOYEE_NO rather than by phone because an empty form has no phone to search for. The present checks already tell me that the xs01 login is stored as E0001, so that count catches any row written for this consultant, whatever its fields hold. The store's where lookup is already used for collisions with a table, a column and a value; I expect it to take the customers table in the same way, since the collision test reads customer rows by column too.

The second weakness is that the refusals are entangled. The empty form lacks everything, and the form with the bad phone also lacks a car and a tag. So the test shows which complaint comes first, but never that a single missing item is enough to stop an otherwise complete form. A page that skipped the name check once a car was picked would go undetected.

So I want three narrow cases: all filled in but the name, all filled in but a phone one digit short, and all filled in but the car. For the phone I use 1391234567, ten digits, because it sits right beside the eleven-digit number that is accepted. The 7-digit value stays in the longer walk, so both short lengths are covered.

The missing-car case needs a tag without a car, and chooseCarAndTag cannot give me that, as it drives both pickers in one go. Splitting it into chooseCar and chooseTag is the natural cut: the body already has two halves, each ending in its own handBack. I considered a boolean parameter to skip the car, but a call with a bare flag reads worse than two plainly named steps, and the full save simply calls both.

The walk through several refusals on one page is still worth having, because that is how a consultant meets these dialogs. Today it stops at the third refusal and never finds out whether the form can be rescued. I keep its three steps in order, keep the null lookup of 13912345678, then pick the car and the tag and save. The page must finish, the follow detail page must start, and the row must be stored. Since the test now proves more than a refusal, its method name changes to say so.

Repeating the save click and its assertions in every case would bury the point of each one. There are two outcomes, so I use two helpers. One expects the save to pass and holds the finishing and follow-page checks that addCustomer makes today. The other expects a refusal and checks the dialog text, that the page is not finishing, and that the customer count is unchanged. It ends with AppHost.pause(), because the present test pauses after each dialog before touching the form again.

Filling in the name, the phone and a gender button is also spelled out at each place, so it becomes one helper that takes the button id. The collision test uses the woman button and the others the man button, and that difference stays. In the longer walk the man button is now tapped together with the 7-digit phone instead of one step later. That should not matter, because the present test already gets the phone complaint with no gender picked.

The stored-row checks for the first customer cover name, consultant, series, joined labels and intent level, and the second customer gets none of them. For 林晓雯 with 13912345679, a row saved without its car would still pass as long as the name appears in the list. I move those checks into a helper and run it for both customers, which is fair because both go through the same picks. The helper also requires exactly one row for the phone, so a save that posts twice is caught.

The collision test has a similar hole. It checks one more collision for customer 5004, and that the row found by 13800005004 belongs to E0002. CusHost.row hands back a single row, probably the first match. If the clash were recorded and a second customer stored under E0001 as well, the lookup could still return the E0002 row and pass. Requiring exactly one row with that phone turns the duplicate into a count of 2 against 1. This relies on the store starting with a single such customer, which is worth confirming in the test data.

I deliberately leave one case out: a car picked but no tag. Nothing in these tests says whether the page refuses that or which text it would show, and guessing a string resource would be worse than a known gap. I also do not assert whether the add page closes after a collision, since the present test takes no position on it and the intended behaviour should be settled first.

What has to hold at the end is that every present assertion is still made somewhere: the three dialog texts, the null lookup, the five stored fields, the list of names, the collision count and the E0002 owner. The refusal helper needs assertFalse, so that static import joins the others, and the opening comment should mention the form that is put right on the same page. Everything stays inside the test class, so no page, server or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the add-customer page opened from the consultant's main page. They cover a
- * full save, the checks that refuse a save, and a phone number that clashes with another
- * consultant's customer. setUp logs in as xs01 and keeps the main page. Helpers open the add page,
- * drive the car picker and the tag picker, and pass each picker's result back with receiveResult
+ * full save, the checks that refuse a save, a refused form that is put right on the same page, and a
+ * phone number that clashes with another consultant's customer. setUp logs in as xs01 and keeps the
+ * main page. Helpers open the add page, fill in the form, drive the car picker and the tag picker,
+ * and pass each picker's result back with receiveResult
  * before the form is saved. The tests then read the saved rows from the server's store.
  */
 package com.galnovex.baojun.cus;
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +90,8 @@
         AppHost.pause();
     }
 
-    /** The car (GX510 SUV, 1.5T 手动 精英型, 2024款 精英型) and the tag (自然到店, 路过进店), picked in the pickers. */
-    private static void chooseCarAndTag(Activity a) {
+    /** The car (GX510 SUV, 1.5T 手动 精英型, 2024款 精英型), picked in the car picker. */
+    private static void chooseCar(Activity a) {
         // In the car tree, rows 1, 2 and 3 are tapped in that order, one per level named in the
         // comment above; row 0 is never tapped.
         AppHost.click(a, R.id.yy_bmp_cus_aca_carinfo_layout);
@@ -99,6 +101,10 @@
             tapRow(tree, row, R.id.vehicle_system_item_single_click_layout);
         }
         handBack(a, cars);
+    }
+
+    /** The tag (自然到店, 路过进店), picked in the tag picker. */
+    private static void chooseTag(Activity a) {
         AppHost.click(a, R.id.yy_bmp_cus_aca_cussource_layout);
         GalnoVexCommCusTagActivity tags = AppHost.next(GalnoVexCommCusTagActivity.class);
         RecyclerView tagList = tags.findViewById(R.id.yy_bmp_comm_act_recyclerview);
@@ -114,29 +120,63 @@
      */
     private void addCustomer(String name, String phone) {
         GalnoVexCusAddActivity add = openAdd();
+        fillIn(add, name, phone, R.id.yy_bmp_cus_aca_man_rb);
+        chooseCar(add);
+        chooseTag(add);
+        saveAccepted(add);
+    }
+
+    /** Types the name and the phone and taps one of the two gender buttons. */
+    private static void fillIn(GalnoVexCusAddActivity add, String name, String phone, int genderButton) {
         AppHost.type(add, R.id.yy_bmp_cus_aca_cusname_input, name);
         AppHost.type(add, R.id.yy_bmp_cus_aca_custel_input, phone);
-        AppHost.click(add, R.id.yy_bmp_cus_aca_man_rb);
-        chooseCarAndTag(add);
+        AppHost.click(add, genderButton);
+    }
+
+    /** Saves a form that must pass: the add page finishes and the follow detail page starts. */
+    private static void saveAccepted(GalnoVexCusAddActivity add) {
         AppHost.click(add, R.id.bl_iha_right_title);
         assertTrue(add.isFinishing());
         assertEquals(GalnoVexCusDetailFollowActivity.class.getName(), AppHost.nextName());
     }
 
-    @Test
-    public void customersAddedFromTheMainPagesAddTabAreStoredAndListed() {
-        addCustomer("黄思远", "13912345678");
-        // The row is found by its phone. It belongs to the xs01 login, which the store holds as
-        // E0001, and carries the series and joined labels that were picked.
-        Map<String, Object> cus = CusHost.row(server, "customers", "MOBILE_PHONE", "13912345678");
+    /**
+     * Saves a form that must be refused with the given dialog text. The page has to stay open, and
+     * the consultant must have as many customers afterwards as before.
+     */
+    private void saveRefused(GalnoVexCusAddActivity add, int message) {
+        int before = ownCustomers();
+        AppHost.click(add, R.id.bl_iha_right_title);
+        assertEquals(add.getString(message), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
+        assertFalse("refused page was closed", add.isFinishing());
+        assertEquals(before, ownCustomers());
+        AppHost.pause();
+    }
+
+    /** How many customers the store holds for the xs01 login, which it knows as E0001. */
+    private int ownCustomers() {
+        return server.store().where("customers", "EMPLOYEE_NO", "E0001").size();
+    }
+
+    /** The phone has exactly one row, owned by xs01, with the series and joined labels picked. */
+    private void assertStored(String name, String phone) {
+        assertEquals(1, server.store().where("customers", "MOBILE_PHONE", phone).size());
+        Map<String, Object> cus = CusHost.row(server, "customers", "MOBILE_PHONE", phone);
         assertNotNull(cus);
-        assertEquals("黄思远", cus.get("CUSTOMER_NAME"));
+        assertEquals(name, cus.get("CUSTOMER_NAME"));
         assertEquals("E0001", cus.get("EMPLOYEE_NO"));
         assertEquals("GX510 SUV", cus.get("SERIES_NAME"));
         assertEquals("自然到店-路过进店", cus.get("ALL_LABEL"));
         assertEquals("15191001", cus.get("INTENT_LEVEL"));
+    }
+
+    @Test
+    public void customersAddedFromTheMainPagesAddTabAreStoredAndListed() {
+        addCustomer("黄思远", "13912345678");
+        assertStored("黄思远", "13912345678");
         // A second customer is added so that the list check covers more than one new row.
         addCustomer("林晓雯", "13912345679");
+        assertStored("林晓雯", "13912345679");
 
         // the main page's quick menu "全部客户", its tab of all customers
         AppHost.pause();
@@ -153,29 +193,56 @@
         assertTrue(names.toString(), names.contains("黄思远") && names.contains("林晓雯"));
     }
 
-    /**
-     * Saving is refused three times, each with its own dialog text. First the name is empty, then
-     * the phone is the 7-digit 1391234, then the car is missing. No row with the phone is ever
-     * written.
-     */
-    @Test
-    public void emptyNameOrBadPhoneIsRefused() {
-        GalnoVexCusAddActivity add = openAdd();
-        AppHost.click(add, R.id.bl_iha_right_title);
-        assertEquals(add.getString(R.string.module_flow_error_flow_tocus_null_cusname), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
-
-        AppHost.pause();
-        AppHost.type(add, R.id.yy_bmp_cus_aca_cusname_input, "黄思远");
-        AppHost.type(add, R.id.yy_bmp_cus_aca_custel_input, "1391234");
-        AppHost.click(add, R.id.bl_iha_right_title);
-        assertEquals(add.getString(R.string.module_flow_error_cusadd_wrong_phone), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
-
-        AppHost.pause();
+    /** Only the name is missing; the phone, the car and the tag are all there. */
+    @Test
+    public void missingNameAloneIsRefused() {
+        GalnoVexCusAddActivity add = openAdd();
+        fillIn(add, "", "13912345678", R.id.yy_bmp_cus_aca_man_rb);
+        chooseCar(add);
+        chooseTag(add);
+        saveRefused(add, R.string.module_flow_error_flow_tocus_null_cusname);
+    }
+
+    /** The phone is a single digit short on a form that is otherwise complete. */
+    @Test
+    public void phoneOneDigitShortIsRefused() {
+        GalnoVexCusAddActivity add = openAdd();
+        fillIn(add, "黄思远", "1391234567", R.id.yy_bmp_cus_aca_man_rb);
+        chooseCar(add);
+        chooseTag(add);
+        saveRefused(add, R.string.module_flow_error_cusadd_wrong_phone);
+    }
+
+    /** A tag does not make up for the missing car. */
+    @Test
+    public void missingCarIsRefusedEvenWithATag() {
+        GalnoVexCusAddActivity add = openAdd();
+        fillIn(add, "黄思远", "13912345678", R.id.yy_bmp_cus_aca_man_rb);
+        chooseTag(add);
+        saveRefused(add, R.string.module_flow_error_flow_tocus_null_carinfo);
+    }
+
+    /**
+     * One page is refused three times, each with its own dialog text. First the form is empty, then
+     * the phone is the 7-digit 1391234, then the car is missing. Once the car and the tag are picked
+     * the same page saves.
+     */
+    @Test
+    public void refusedFormCanBePutRightAndSaved() {
+        GalnoVexCusAddActivity add = openAdd();
+        saveRefused(add, R.string.module_flow_error_flow_tocus_null_cusname);
+
+        fillIn(add, "黄思远", "1391234", R.id.yy_bmp_cus_aca_man_rb);
+        saveRefused(add, R.string.module_flow_error_cusadd_wrong_phone);
+
         AppHost.type(add, R.id.yy_bmp_cus_aca_custel_input, "13912345678");
-        AppHost.click(add, R.id.yy_bmp_cus_aca_man_rb);
-        AppHost.click(add, R.id.bl_iha_right_title);
-        assertEquals(add.getString(R.string.module_flow_error_flow_tocus_null_carinfo), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
+        saveRefused(add, R.string.module_flow_error_flow_tocus_null_carinfo);
         assertNull(CusHost.row(server, "customers", "MOBILE_PHONE", "13912345678"));
+
+        chooseCar(add);
+        chooseTag(add);
+        saveAccepted(add);
+        assertStored("黄思远", "13912345678");
     }
 
     @Test
@@ -184,15 +251,16 @@
         // customer 5004, whatever the store already held.
         int before = server.store().where("collisions", "customerId", "5004").size();
         GalnoVexCusAddActivity add = openAdd();
-        AppHost.type(add, R.id.yy_bmp_cus_aca_cusname_input, "孙丽华");
-        AppHost.type(add, R.id.yy_bmp_cus_aca_custel_input, "13800005004");
-        AppHost.click(add, R.id.yy_bmp_cus_aca_woman_rb);
-        chooseCarAndTag(add);
+        fillIn(add, "孙丽华", "13800005004", R.id.yy_bmp_cus_aca_woman_rb);
+        chooseCar(add);
+        chooseTag(add);
         AppHost.click(add, R.id.bl_iha_right_title);
 
         // The clash is recorded as a collision, and the existing customer stays with its
         // consultant E0002.
         assertEquals(before + 1, server.store().where("collisions", "customerId", "5004").size());
         assertEquals("E0002", CusHost.row(server, "customers", "MOBILE_PHONE", "13800005004").get("EMPLOYEE_NO"));
+        // No second customer is stored beside the existing one.
+        assertEquals(1, server.store().where("customers", "MOBILE_PHONE", "13800005004").size());
     }
 }
